On the review-completed screen, leaving with the device's back key skips the operation-time upload for this module, even when the device is online. Leaving with the on-screen back arrow uploads it. So how a user leaves decides whether their review time is reported, and the most common way of leaving loses it. The back key should upload the time whenever a connection exists, just as the arrow does. When offline it should still leave the screen as it does today, because a system back key that does nothing would trap the user.

Today there are three ways out of this screen. The complete button and the back arrow each check `NetWorkUtils.hasInternet`. When offline they show the `Please_check` toast and stay put. When online they call `OperationAmendTime()`, which forwards to `Multiple_modules_time.OperationAmendTime(AppConstants.moduleId11, this)`, then set `AppConstants.boolean_review_Main` and finish. The complete button also calls `ActivityManagerApplication.destoryActivity()`. The third exit, `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0, sets the flag to true and finishes without any upload. Its own comment says so.

That asymmetry is the gap. The arrow and the back key mean the same thing to the user: go back to the review list with the flag set to true. Only one of them reports the module's operation time, though. `onStop` still calls `Multiple_modules_time.onStop`. That probably records the elapsed time locally, but the upload step only happens through `OperationAmendTime`. So a user who presses the hardware key probably never has this session's time sent.

I don't want to copy the arrow's behaviour wholesale onto the key. Blocking the system back key while offline would leave the user stuck with only a toast. That is worse than a missing upload. The key should upload when it can and leave either way. The two buttons keep their current offline behaviour of toast and stay. The only new behaviour is on the key.

The network check followed by the upload is now needed in three places, so I'll pull it into one private helper. It checks connectivity, shows the toast only when the caller asks for it, and returns whether the upload happened. Both click listeners then reduce to "if the upload succeeded, set the flag and finish", with the same flag values and the same `destoryActivity()` call on the complete button as now. The key handler calls the helper without the toast and ignores the result. I considered a second `hasInternet` check inline in `onKeyDown`. That would mean three copies of the same branch, and the next tweak to the upload rule would likely miss one of them. A boolean parameter for the toast is the smallest way to serve both the blocking and the non-blocking callers. No imports change, because `NetWorkUtils` and `PublicMethods` are still used through the helper.

Here is the back key pressed while online. Today the flag becomes true, the activity finishes and `onKeyDown` returns true, and `Multiple_modules_time.OperationAmendTime` is never called. After the change it is called once with `moduleId11`, then the flag becomes true and the activity finishes, still returning true. Pressed while offline, both versions set the flag to true, finish and return true without uploading, and no toast appears. The arrow tapped while offline still shows `Please_check` and stays on the screen, before and after.

Some edge cases. The repeat-count guard in `onKeyDown` stays, so holding the key uploads at most once. The key path doesn't go through `PublicMethods.isFastDoubleClick()`, and it never did, so I'm not adding it there. The helper runs before `finish()`, so the upload happens while the activity is still alive, in the same order the arrow uses. The arrow's `startAnimation` call stays in front of the network check as it is now. The complete button keeps setting the flag to false and closing the stacked activities only after a successful upload.

One comment has to change. The note above `onKeyDown` currently says the key finishes without uploading and without checking the network, and that stops being true. The header comment at the top of the class describes the module's time reporting and which flag value each exit sets, and that still holds. The comments inside the two click listeners still describe their behaviour correctly.

The existing test drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a Robolectric activity. It still gets true back and a finished activity. With Robolectric's default connectivity it will probably now also reach the upload call. A test should pin down that the key returns true, sets `boolean_review_Main` to true and finishes in both the connected and disconnected states. Connectivity can be toggled through the shadow connectivity manager. The arrow should still stay unfinished when offline. It is also worth checking that no toast is shown when the key is pressed offline.

@@ -42,11 +42,7 @@
 				// Completing requires a network connection; offline, only a toast is shown and
 				// nothing is uploaded or closed.
 				if (!PublicMethods.isFastDoubleClick()) {
-					if(!NetWorkUtils.hasInternet(Activity_Review_Details.this)){
-						PublicMethods.showToast(Activity_Review_Details
-								.this, getResources().getString(R.string.Please_check));
-					}else {
-						OperationAmendTime();
+					if (uploadTimeIfOnline(true)) {
 						AppConstants.boolean_review_Main = false;
 						ActivityManagerApplication.destoryActivity();
 						finish();
@@ -63,11 +59,7 @@
 				// stays on the screen when offline.
 				if (!PublicMethods.isFastDoubleClick()) {
 					imageViewback.startAnimation(ActivityBase.startBlicking());
-					if(!NetWorkUtils.hasInternet(Activity_Review_Details.this)){
-						PublicMethods.showToast(Activity_Review_Details
-								.this, getResources().getString(R.string.Please_check));
-					}else {
-						OperationAmendTime();
+					if (uploadTimeIfOnline(true)) {
 						AppConstants.boolean_review_Main = true;
 						finish();
 					}
@@ -91,10 +83,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 reacts only to the first key event of a held press. Unlike the
-		// arrow, the hardware back key finishes without uploading the operation time and without
-		// checking the network.
+		// A repeat count of 0 reacts only to the first key event of a held press. Like the arrow,
+		// the hardware back key uploads the operation time when online; unlike the arrow it still
+		// leaves the screen when offline, silently skipping the upload.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			uploadTimeIfOnline(false);
 			AppConstants.boolean_review_Main = true;
 			finish();
 			return true;
@@ -107,4 +100,20 @@
 	private void OperationAmendTime() {
 		Multiple_modules_time.OperationAmendTime(AppConstants.moduleId11, this);
 	}
+	
+	/**
+	 * 有网络时上传模块操作时间. Returns false without uploading when offline, showing the
+	 * "please check" toast only if showToast is true, so callers decide whether to stay.
+	 */
+	private boolean uploadTimeIfOnline(boolean showToast) {
+		if(!NetWorkUtils.hasInternet(Activity_Review_Details.this)){
+			if (showToast) {
+				PublicMethods.showToast(Activity_Review_Details
+						.this, getResources().getString(R.string.Please_check));
+			}
+			return false;
+		}
+		OperationAmendTime();
+		return true;
+	}
 }
